The text-colouring helpers style only the first place where the given text appears, so a string that repeats a number or keyword ends up half highlighted, with the later copies in the surrounding colour. Callers should be able to ask for every occurrence to be styled, with the surrounding colour filling the gaps between them. Existing calls must keep giving the result they give today.

textColorSpannable takes one content.indexOf(splitStr), computes headStart and headEnd from it, and applies the size, bold and colour spans to that single range. When normal is not 0 it also colours everything from 0 to headStart and from headEnd to content.length(). The second range is the awkward part: any later copy of splitStr falls inside it and is actively painted as surrounding text. setColorSpannable passes normal as 0 and inherits the same limit, since it only delegates.

I want an extra boolean on an overload of each helper, with the existing signatures passing false. Calling the present helper repeatedly does not work, because each call searches from the start of a plain String and builds a fresh SpannableStringBuilder. A second routine that adds spans to the returned builder would repeat the size, bold and colour code, and would have to undo the foot span already lying over the later matches. Turning the existing if into a loop keeps one copy of the styling and lets the normal ranges be computed correctly from the outset.

Take "buy 2 get 2 free" with splitStr "2" and a nonzero normal; the text is 16 characters long. Today the highlight covers [4,5), and normal covers [0,4) and [5,16), so the second "2" at index 10 looks like ordinary text. With all matches requested, the highlight covers [4,5) and [10,11), and normal covers [0,4), [5,10) and [11,16). With the flag false the loop runs once: lastEnd is 0, nextStart is -1, and the ranges are exactly those of today. Dropping the headEnd >= 0 test changes nothing, because headEnd is never below headStart.

An empty splitStr needs care. It is found at index 0 with headEnd equal to headStart, so searching again from headEnd would find the same position forever. I only look for a further match when headEnd is greater than headStart, which leaves the single pass that case has now. Searching from headEnd also means matches do not overlap: "aaa" with "aa" highlights [0,2) only. Two matches side by side give an empty normal range between them, the same kind of empty range that a match at index 0 already produces today. Each pass has to create its own span objects, since setting one span object twice on a builder moves it instead of copying it; the present code already constructs them inside the block, so that holds.

A test should pin the ranges above for both flag values, with normal zero and nonzero, and check that the old signatures agree with passing false. It should also cover an absent splitStr returning text without spans, an empty splitStr terminating, and size and bold landing on every match when they are requested. These are Android span classes, so such a test probably has to run on a device or with a framework simulation.

@@ -452,15 +452,27 @@
      * @return
      */
     public static SpannableStringBuilder textColorSpannable(String content, String splitStr, int pxSize, int normal, int color, boolean isHideHead) {
+        // Only the first occurrence of splitStr is styled.
+        return textColorSpannable(content, splitStr, pxSize, normal, color, isHideHead, false);
+    }
+
+    /**
+     * 给一段文字颜色设置，可以设置所有匹配的文字
+     *
+     * @param isAllMatch true 设置所有匹配的文字，false 只设置第一个
+     * @return
+     */
+    public static SpannableStringBuilder textColorSpannable(String content, String splitStr, int pxSize, int normal, int color, boolean isHideHead, boolean isAllMatch) {
         SpannableStringBuilder spannableStringBuilder = null;
-        // Only the first occurrence of splitStr is styled. If it is absent, headStart is -1 and
-        // the text is returned without spans. For "总计 100 元" with splitStr "100", headStart is 3
+        // Each pass of the loop styles one occurrence of splitStr. If it is absent, headStart is -1
+        // and the text is returned without spans. For "总计 100 元" with splitStr "100", headStart is 3
         // and headEnd is 6, so color covers [3,6), normal covers [0,3) and [6,8), and size and
         // bold also apply to [3,6) when requested.
         int headStart = content.indexOf(splitStr);
         int headEnd = headStart + splitStr.length();
+        int lastEnd = 0;
         spannableStringBuilder = new SpannableStringBuilder(content);
-        if (headStart >= 0 && headEnd >= 0) {
+        while (headStart >= 0) {
             if (pxSize > 0) {
                 AbsoluteSizeSpan head = new AbsoluteSizeSpan(pxSize);
                 spannableStringBuilder.setSpan(head, headStart, headEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -476,16 +488,20 @@
             // requested as the normal color.
             if (normal != 0) {
                 ForegroundColorSpan normalSpan = new ForegroundColorSpan(normal);
-                spannableStringBuilder.setSpan(normalSpan, 0, headStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableStringBuilder.setSpan(normalSpan, lastEnd, headStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
             spannableStringBuilder.setSpan(colorSpan, headStart, headEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-
-            if (normal != 0) {
+            // An empty splitStr would match at the same index forever, so it gets a single pass.
+            int nextStart = isAllMatch && headEnd > headStart ? content.indexOf(splitStr, headEnd) : -1;
+            if (normal != 0 && nextStart < 0) {
                 ForegroundColorSpan footSpan = new ForegroundColorSpan(normal);
                 spannableStringBuilder.setSpan(footSpan, headEnd, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            lastEnd = headEnd;
+            headStart = nextStart;
+            headEnd = headStart + splitStr.length();
         }
         return spannableStringBuilder;
 
@@ -505,6 +521,11 @@
         // Passes normal as 0, so only the matched text is recolored and the rest keeps the
         // TextView's color.
         return textColorSpannable(content, splitStr, pxSize, 0, color, isHideHead);
+    }
+
+    public static SpannableStringBuilder setColorSpannable(String content, String splitStr, int pxSize, int color, boolean isHideHead, boolean isAllMatch) {
+        // Same as above, but isAllMatch chooses between every occurrence and only the first.
+        return textColorSpannable(content, splitStr, pxSize, 0, color, isHideHead, isAllMatch);
     }
 
     public static SpannableStringBuilder setAttributeStr(String content, String head) {
